A drag target keeps its current child after a drag has ended. If the next drag goes to the same child, that child gets move events but no enter event, so it cannot react to being entered. The same field can also be refilled when it is cleared while a move is being dispatched. A finished drag or a detached node should leave no child behind, and every new drag should begin with a proper enter.

The child field decides which events the next move produces. The enter branch in dispatchDragMoved runs only when previousChild is null, and the last branch forwards nothing but a move when the child is unchanged. That is right within one drag. However, dispatchDragEnded forwards the end event and deliberately leaves child set, so the next drag inherits a target from a drag that is already over.

Take a node whose child is B when a drag ends. Today child is still B afterwards. If the first move of the next drag resolves to B again, previousChild and newChild are both B, so B receives only dispatchDragMoved. Once the end clears the field, the same move finds previousChild null and newChild B, and B receives dispatchDragEntered followed by dispatchDragMoved. The leftover child also causes trouble when the first move resolves to no target: previousChild is B and newChild is null, so B is probably sent an exit for a drag that never entered it.

The second way to keep a stale child is the assignment at the end of dispatchDragMoved. It runs after all the enter, move and exit calls. If one of those calls leads to this node being detached or to its drag being ended, child may be cleared in the middle of the dispatch, and the final assignment then puts newChild back. With dispatchDragEnded clearing the field as well, leaving that assignment last would let a nested end be undone. I therefore store newChild before the first event goes out. The branches compare the locals previousChild and newChild, so the earlier assignment does not alter which branch is chosen.

I considered clearing child when a drag starts instead. That would hold a reference to the old target between drags, and it would rely on a start always arriving before the first move. Clearing at the end puts the cleanup where the drag finishes. The end event must still reach the child, so I forward it first and reset the field afterwards. Because the child is itself a DragTargetNode, the same call clears its own child too, and a nested chain is reset all the way down.

Two effects are noticeable from outside: child is null after dispatchDragEnded, and code that reads child from inside a move callback sees the new target instead of the old one. Whether anything depends on the old values still has to be checked. A test should run two drags over the same target, with an end but no exit between them, and expect an enter and a move at the start of the second drag. Another should end the drag from within an enter callback and expect child to be null once dispatchDragMoved returns. An end with no child should remain harmless.

@@ -84,6 +84,9 @@
             }
             match as DragTargetNode?
         }
+        // The new child is stored before any event goes out. A callback may detach this node or
+        // end the drag, and the child cleared by that must not be set again afterwards.
+        child = newChild
         // There are four cases: entered, exited, switched to another child, or unchanged.
         if (newChild != null && previousChild == null) {
             // Entered
@@ -102,13 +105,16 @@
             // With the same child, only the move is forwarded. With no child, nothing happens.
             newChild?.dispatchDragMoved(event)
         }
-        child = newChild
     }
 
     /**
-     * Unlike an exit, an end leaves the child in place.
+     * Forwards the end event to the current child and forgets it, so that no child is
+     * carried over into the next drag.
      */
     fun dispatchDragEnded(event: DragAndDropEvent) {
         child?.dispatchDragEnded(event)
+        // With no child left, the first target of the next drag gets an enter event, even if
+        // it is the same target this drag ended on.
+        child = null
     }
 }
